When a user backs out of the progress dialog, only the dialog goes away. The request keeps running and its reply still reaches the activity. Screens where the wait is abortable should be able to have that cancel drop their pending requests. Other screens should behave exactly as now.

The activity keeps a single ProgressDialog, created lazily in initProgressDialog and reused by both showProgressDialog overloads. The dialog is set so that touches outside it do not cancel it. Nothing turns off its normal cancelability, so the back key still cancels it. Nothing listens for that cancel. The dialog simply hides. Any request queued through executeRequest keeps running, and when the reply arrives, onSuccessListener or onErrorListener calls dismissProgressDialog (a no-op by then) and forwards the reply to the subclass. From the user's point of view, backing out of "loading…" aborts nothing.

The code already has the tool it needs. onStop calls VolleyManager.cancelAll(this), which matches the tag that executeRequest passes to addRequest. The same call from a cancel listener on the dialog cancels every pending request of this activity. I attach the listener once, when the dialog is created. Because the instance is never set back to null, the listener stays in force on every later show. I do not cancel unconditionally. Subclasses such as JokeDetailActivity may rely on their callbacks always running, for example to reset their own state. So the behaviour hangs on a protected hook that returns false by default. Subclasses that override nothing behave exactly as today.

dismiss() does not fire the cancel listener. The normal path, where a reply arrives and dismissProgressDialog hides the dialog, therefore never triggers cancellation. Only a user cancel does. cancelAll removes all of this activity's pending requests, not just the one the dialog was shown for, and the hook's comment says so. It also says that cancelled requests never reach onVolleySuccess or onVolleyError. The comment on the creation guard now mentions the back key. The DialogInterface import is needed for the listener.

Here is an example with a subclass that overrides the hook to return true. It shows the dialog, queues a request, and the user presses back. Today the dialog hides and onVolleySuccess still runs a moment later. With the hook, cancelAll runs at once and neither callback runs. With the default false, the same sequence gives today's result. A test should cover both of these cases, plus the case where a reply dismisses the dialog normally and cancels nothing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -82,13 +83,31 @@
     }
 
     private void initProgressDialog(String message) {
-        // This guard keeps a single dialog; outside touches do not cancel it.
+        // This guard keeps a single dialog; outside touches do not cancel it, but the back key does,
+        // and the cancel listener set here stays with the reused dialog.
         if (m_progressDialog == null) {
             m_progressDialog = new ProgressDialog(this);
             m_progressDialog.setCanceledOnTouchOutside(false);
+            m_progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (cancelRequestsOnDialogCancel()) {
+                        VolleyManager.cancelAll(BaseActivity.this);
+                    }
+                }
+            });
             m_progressDialog.setMessage(message);
             m_progressDialog.show();
         }
+    }
+
+    /**
+     * Return true to cancel all of this activity's pending requests when the user cancels the
+     * progress dialog; those requests then reach neither onVolleySuccess nor onVolleyError.
+     * Off by default.
+     */
+    protected boolean cancelRequestsOnDialogCancel() {
+        return false;
     }
 
     protected void dismissProgressDialog() {
